The image helpers take a loading view argument, but it does nothing: the view is neither shown while an image is fetched and decoded nor hidden when the load ends. Any screen that passes a spinner or placeholder would be left with it in whatever state it was in. No screen relies on this yet, but it makes the argument a trap for the next one that does. The loading view should appear while an image loads and go away once it is shown, fails, or there is nothing to load. A row recycled to a newer image should not have its indicator hidden by an older load. Passing null must keep working as today.

Right now `showImage` tags the `ImageView` with the url, clears it, and returns early when the url is null or blank. Otherwise it decodes on `AsyncTask.THREAD_POOL_EXECUTOR` and posts the result back to the view. The post sets the bitmap only when it is non-null and the view's tag still equals the url. The `loadingView` parameter is accepted and ignored. The doc comment says as much with "No caller passes a loading view." `showImageProduct` and `showAvatar` just forward to it, so all three share the same gap.

The cause is simply that nobody ever wired the parameter up. The callers I know of (the notification list, the profile photo screen, the missing-product chooser) all pass null. Any visibility handling therefore has to tolerate null and change nothing for them. I put that check in one small private helper, `setLoadingVisible`, rather than repeating `if (loadingView != null)` at three call points. Without it, the early return, the start of the load and the callback would each need the same check.

There are three moments to cover. When the url is null or blank there is nothing to load, so the loading view is hidden immediately. When a load starts it is made visible. In the posted callback it is hidden again whether or not the bitmap decoded. A failed download or an undecodable image must not leave a spinner turning forever. `decodeImage` returns null for an `IOException`, and `BitmapFactory.decodeByteArray` returns null for bad data, so both failure paths reach the callback with a null bitmap.

The subtle case is recycling, which the existing comment in the callback already guards against for the image. If a row is rebound to another url before the first load finishes, the tag has moved on, and the newer load now owns both the image and the loading view. So I restructure the callback to return early when `url.equals(imageView.getTag())` is false. Otherwise a stale load would hide the spinner while the current image is still loading. Only the matching load sets the bitmap (still only when non-null) and hides the indicator. I extend the comment there so it names the loading view too. If the same url is bound twice, both loads match the tag; each hides the view and the later one sets the bitmap again, which is harmless.

For hiding I use `View.GONE`, the same state `animationHideDown` leaves a panel in, rather than `INVISIBLE`. A placeholder that takes up space after the image has arrived is rarely wanted. The parameter becomes `final View loadingView` to match `url`, `imageView` and `size`. The lambdas would accept it as effectively final anyway, but the file marks captured parameters explicitly.

One alternative the code suggests is to leave `showImage` alone and have `showImageProduct` and `showAvatar` manage the loading view themselves. But they only delegate, and the timing that matters (after decode, on the UI thread, after the tag check) exists only inside `showImage`'s callback. Another is to tag the loading view with the url as well. That would only matter if one loading view served several image views, which does not fit a per-row spinner. The image view's tag already decides ownership.

For a concrete case, take `showImage(context, "https://host/a.png", image, spinner, 800)` where the download succeeds. Today `spinner` keeps whatever visibility it had before the call. With the new lines it becomes `VISIBLE` at once and `GONE` when the bitmap is set. With url `""` today the method returns and `spinner` is untouched; now it is set to `GONE` before returning. With `loadingView` null, as every current call passes, the helper does nothing, and the outcome is exactly today's.

A test, probably under Robolectric since it needs real views, should cover four cases. Null `loadingView` must still load the image. A blank url must leave a supplied loading view `GONE`. A failed load must end with it `GONE` and the image empty. And when a second url is set on the same `ImageView` before the first completes, the first completion must neither set its bitmap nor hide the loading view. I update the method's doc comment to describe all of this in place of the sentence about no caller passing a loading view.

@@ -90,23 +90,33 @@
 
     /**
      * Loads the image at url (a file path or URL) on a background thread, scaled down to about
-     * size pixels, into imageView; the view stays empty when there is nothing to load. No caller
-     * passes a loading view.
+     * size pixels, into imageView; the view stays empty when there is nothing to load. When a
+     * loadingView is given (it may be null) it is shown while the image loads and hidden again
+     * once the image is in place, when the load fails, or straight away when there is nothing
+     * to load. A load that a recycled row has since replaced leaves the loading view to the
+     * newer load.
      */
     public static void showImage(Context context, final String url, final ImageView imageView,
-                                 View loadingView, final int size) {
+                                 final View loadingView, final int size) {
         imageView.setTag(url);
         imageView.setImageDrawable(null);
         if (url == null || url.trim().isEmpty()) {
+            setLoadingVisible(loadingView, false);
             return;
         }
+        setLoadingVisible(loadingView, true);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             final Bitmap bitmap = decodeImage(url, size);
             imageView.post(() -> {
-                // A recycled row may have been given another image meanwhile.
-                if (bitmap != null && url.equals(imageView.getTag())) {
+                // A recycled row may have been given another image meanwhile; that load now
+                // owns the image and the loading view.
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
+                setLoadingVisible(loadingView, false);
             });
         });
     }
@@ -119,6 +129,15 @@
     public static void showAvatar(Context context, String url, ImageView imageView,
                                   View loadingView, int size) {
         showImage(context, url, imageView, loadingView, size);
+    }
+
+    /**
+     * Shows or hides the loading view of an image, when there is one.
+     */
+    private static void setLoadingVisible(View loadingView, boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static Bitmap decodeImage(String url, int size) {
